A screen that uses the title bar has no say when its back image is tapped: the default action closes the activity at once, so unsaved input is lost. The only way round this is to replace the back image's click listener, which means rewriting the closing code in every such screen. Let a screen be asked first when the default back action is about to run, so it can keep the activity open, for example to show a confirmation. It should also be able to trigger the same close later, once the user agrees. Screens that do not opt in must behave as they do today.

The default listener on the back image does one thing. It takes the title bar's context, checks whether that context is an Activity, and finishes it. There is no point between the tap and finish() at which the hosting screen can step in. For a screen that only displays something this is right. For one that holds a half-written message or a changed form, the tap throws the work away without a question.

The header comment names the existing way out: callers can replace the listener through getBackButton(). That works, but it is all or nothing. A screen that wants to hold the tap back only sometimes must supply a complete listener, and that listener has to repeat the closing step for the times when leaving is fine. The title bar already knows how to close its activity, so having each screen carry its own copy is the awkward part.

What is missing is a question asked before the default action, with a yes or no answer. I add a small nested interface, OnBackRequestListener, whose onBackRequested method returns a boolean. True means the screen has dealt with the tap and the activity stays open; false means the title bar goes on and closes it. The title bar itself is passed in, so one listener object can serve several bars and can reach the bar without keeping a field.

Saying no is only half of the need. A confirmation dialog answers later, after onBackRequested has already returned true, and at that point the screen wants exactly the close it postponed. So I move the finishing code out of the click listener into a public closeActivity() on the title bar. The click listener calls it when nobody objects, and a dialog's positive button can call it as well. It deliberately does not consult the request listener; otherwise a confirmed exit would raise the same question again and the user could never leave.

I considered a plain flag that turns the default close off. It is smaller, but a flag has to be kept in step with the state of the form at every change, while a callback looks at that state at the moment of the tap. I also considered having the default action call onBackPressed() on the activity, which would reuse whatever a screen already does for the back key. That would change the result for every screen that overrides onBackPressed(), including those that rely on the image simply finishing, so it is not a compatible step.

Take a compose screen whose context is the Activity itself, with the text "hello" typed but not sent. Under the present lines the tap reaches the instanceof check, passes it, and finish() runs, so "hello" is gone. Under the new lines, if the screen has registered a listener that returns true while the text is not empty, onClick returns before closeActivity() and the activity stays. When the user then confirms, the screen calls closeActivity(), the same check passes and finish() runs. With an empty text the listener returns false and the tap closes the screen straight away, as it does now.

For a screen that registers nothing, the new field is null, the condition in onClick is false, and closeActivity() runs the same check and the same finish() as before. Passing null to the setter leads back to that state, so a screen can stop being asked once its content is saved.

The context check keeps its present meaning. If the title bar is created with a ContextThemeWrapper around an activity, the tap does nothing today, and closeActivity() does nothing in that case too. I leave that alone, because unwrapping contexts would alter what existing taps do and is a separate question. The one thing that differs for such a bar is that a registered listener is still asked, which is useful: the screen can finish itself and return true. The comment about the context moves along with the code and is reworded, since it now describes a method and not only a tap.

Replacing the click listener through getBackButton() must stay possible, and it does. It does have a consequence worth writing down: the replacement takes the place of the default action, so the request listener is no longer asked. I put that on getBackButton(), where someone about to do it will read it. The header comment also has to change, because it says the public methods only forward to the three views, and that stops being true.

The back key is outside this class's reach. Only the image's tap goes through the new question, and the setter's comment says so. A screen that wants both paths guarded can call the same check from its own onBackPressed().

A test should pin down four cases with an activity as the context: no listener finishes on a tap, a listener returning false finishes, a listener returning true does not, and closeActivity() finishes even while that last listener is registered. Two more are worth having: after the listener is set back to null a tap finishes again, and with a context that is not an Activity neither the tap nor closeActivity() throws.

@@ -1,11 +1,14 @@
 /*
  * Builds a title bar by inflating a fixed layout into this LinearLayout and keeping handles to its
- * back image, title text and right-hand image. The public methods only forward text, images and
+ * back image, title text and right-hand image. Most public methods only forward text, images and
  * click listeners to those three views. The constructor wires the back image to a listener that
- * finishes the hosting Activity, and callers can replace it through getBackButton().
+ * finishes the hosting Activity, and callers can replace it through getBackButton(). A screen that
+ * only wants a say before the Activity is finished sets an OnBackRequestListener instead, and can
+ * finish the Activity later through closeActivity().
  */
 package com.xiaomi.channel.common.titlebar;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +25,17 @@
     ImageView rightIcon;
     TextView titleView;
 
+    private OnBackRequestListener backRequestListener;
+
+    /** Asked when the back image is tapped, before the default action closes the activity. */
+    public interface OnBackRequestListener {
+        /**
+         * Returns true if the screen has dealt with the tap itself, which keeps the activity open,
+         * or false to let the title bar close the activity.
+         */
+        boolean onBackRequested(ImageTitleBar titleBar);
+    }
+
     public ImageTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation must come first, because the findViewById calls below search this view's
@@ -35,8 +49,33 @@
         backButton.setOnClickListener(new ImageTitleBarBackListener(this));
     }
 
+    /**
+     * Setting a click listener on the returned view replaces the default back action, and with it
+     * the call to the listener set by setBackRequestListener.
+     */
     public ImageView getBackButton() {
         return backButton;
+    }
+
+    /**
+     * Sets the listener that may hold back the default back action; null removes it. Only taps on
+     * the back image are covered, not the back key of the device.
+     */
+    public void setBackRequestListener(OnBackRequestListener listener) {
+        backRequestListener = listener;
+    }
+
+    /**
+     * Closes the activity that shows the title bar without asking the back request listener, so a
+     * screen can call it once the user has confirmed that they want to leave.
+     */
+    public void closeActivity() {
+        Context context = getContext();
+        // The Activity is finished only when the view's context is the Activity itself; with any
+        // other context, such as a ContextWrapper around one, this does nothing.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
     
     public void setRightClickListener(OnClickListener listener) {
@@ -79,7 +118,10 @@
         return titleView;
     }
 
-    /** Default back button action: closes the activity that shows the title bar. */
+    /**
+     * Default back button action: closes the activity that shows the title bar, unless the back
+     * request listener has dealt with the tap.
+     */
     static class ImageTitleBarBackListener implements OnClickListener {
         private final ImageTitleBar titleBar;
 
@@ -89,12 +131,11 @@
 
         @Override
         public void onClick(android.view.View v) {
-            android.content.Context context = titleBar.getContext();
-            // The Activity is finished only when the view's context is the Activity itself; any
-            // other context, such as a ContextWrapper around one, makes the tap do nothing.
-            if (context instanceof android.app.Activity) {
-                ((android.app.Activity) context).finish();
+            OnBackRequestListener listener = titleBar.backRequestListener;
+            if (listener != null && listener.onBackRequested(titleBar)) {
+                return;
             }
+            titleBar.closeActivity();
         }
     }
 }
